When a set of questions ends, the player is never told how they did. The result dialog after each answer only says right or wrong. The close button on the last screen carries no score. With explanations turned off, the topic simply closes after the last answer, so nothing can be seen at all. The calling screen also gets back only the topic id.

Players should see how many questions they got right out of how many they answered in the set, before they leave. The activity that opened the topic should receive the same two numbers with its result.

Right now the end of a set is handled in two places. When the explanation of the last question is on screen, the next button turns into a close button through setNextActionClose. Its text is set to getString(R.string.close) and nothing else. When the explanation is skipped, questionDelayOver goes straight to showNextQuestion. That method moves pos_questions past the end and calls offerNextQuestions. Whenever offerNextQuestions returns false it calls topicCompleted, which finishes the activity. Under the "never" preference, or under "if incorrect" with a correct last answer, the player sees the short result dialog for the last question and then the topic disappears. No summary of the set exists anywhere, and the activity keeps no count of right and wrong answers.

I want two counters, answeredInSet and correctInSet, living on the activity next to the other per-set state. They reset whenever a set starts. startTopic is the right place for that. It runs for the first set, whether it comes directly from startProcessing or later after payment. It also runs again when the player takes the "next n questions" button that offerNextQuestions puts up. Resetting there means each set is scored on its own, which is what the close button should show. If I reset in showQuestion instead, the counters would be wiped on every question. If I reset in onStartTap, the restart path that skips the start page would be missed.

The counting belongs in onChoiceRowClick. It goes at the point where the selection is complete and showExplanation is cleared just before the preference is read. That spot runs exactly once per answered question. It is also where the right-or-wrong dialog is decided from choiceRow.isCorrect(), the row whose tap completed the selection. I score the question the same way. For a question with several correct choices, this can differ from a strict "every selected row is correct" rule. But a score that disagrees with the dialog the player has just seen would be worse than either rule alone, so I stay consistent with the dialog. The count is taken on the UI thread before the delayed task is posted, so it is already up to date when the close button is built for the last question.

The display is a single helper, getCloseButtonText. It returns the close string, and once at least one question has been answered it adds " (correct/answered)". setNextActionClose uses it instead of the bare string, so both callers pick up the score without change: the explanation path passes false and the set-end path passes true. I am deliberately not adding a new dialog or a new layout element. The close button is already the thing the player looks at when the set is over, and I can build the text from a string resource the file already uses. Starred mode and mode 1 never go through onChoiceRowClick, so answeredInSet stays 0 there and their close button reads exactly as it does today.

The harder case is the one where no explanation follows the last answer. Today showNextQuestion ends the topic whenever offerNextQuestions declines. I change that branch so the topic ends at once only in two cases: when the player came from an explanation, or when nothing was answered in this set. Otherwise the branch does what it already does when more questions are offered. It turns the next button into a close button, sets up the bottom bar with pos_questions + 1, and leaves the last question on screen. To know whether an explanation was showing, I capture explanationIsShowing at the top of showNextQuestion, before it is cleared. Keeping the existing behaviour after an explanation matters. There, the close button with the score was already visible, and a left swipe from the last explanation should still close the topic as it does now.

When the last question is kept on screen this way, its choice rows must stop reacting. Otherwise a tap would record a second answer and pop another result dialog. inhibitChoiceRowClick already serves this purpose when more questions are offered, and showQuestion clears it again. So I set it in the new branch too and update the field's comment, which currently says it is only set when more questions are offered. I also call topic.playEnded() there, mirroring what offerNextQuestions does when it offers more. Play time then stops counting while the player reads the score. That branch already lets playEnded run again from topicCompleted afterwards, so a second call is not a new pattern.

The comment at the end of offerNextQuestions claims that showNextQuestion ends the topic whenever the result is false. That is no longer true, so I reword it to mention the exception.

topicCompleted gains two extras, "answered_count" and "correct_count". They sit beside the existing "topic_id" extra and come with the same RESULT_OK. Callers that only read the topic id are unaffected. A caller that wants to show or store the set score can read these two numbers instead of recounting answers from the database. Because of the reset in startTopic, these values describe the last set played, not every set opened in this session. That matches what the close button showed.

A worked example helps. Take a ten-question set in next-questions mode with no unanswered questions left, and the "always" preference. The player gets seven right. Today the last explanation shows a close button reading just the close text. With the new lines it reads the close text followed by " (7/10)", and tapping it returns topic_id, answered_count 10 and correct_count 7. Now take the same set with the "never" preference. Today, after the last result dialog and Constants.postQuestionDelayMS, showNextQuestion finds pos_questions equal to 10, offerNextQuestions returns false, and the activity finishes. With the new lines, cameFromExplanation is false and answeredInSet is 10. So the last question stays visible, its rows are inert, and the close button reads the close text followed by " (7/10)". The back button still ends the topic through backButtonHandled, as before.

When more questions are offered, nothing changes structurally. The "next n questions" button still appears, and the close button still appears beside it, now carrying the score. Taking the next set calls startTopic, which resets both counters, so the new set's close button starts from zero.

An edge case is an empty question set. onStartTap and showQuestion end the topic before anything is answered, the counters stay 0, and topicCompleted returns zeros. That is accurate. A set that ends early through back or a close tap reports whatever was answered so far, which is also accurate.

Tests should pin a few things down. First, after answering a full set under the "never" preference, the activity is not finishing, the next action button is visible, and its text ends with the expected fraction. Second, a further tap on a choice row leaves answeredInSet unchanged. Third, finishing after an explanation still closes on a left swipe. Fourth, the result intent carries the two counts. Fifth, taking the "next n questions" button resets both counts to 0. Starred mode should keep the plain close text.

@@ -67,9 +67,16 @@
 	
 	boolean dontShowStartPage = false;
 	/**
-	 * Set when the set ends and more questions are offered; cleared in showQuestion.
+	 * Set when the set ends, either because more questions are offered or because the last
+	 * question stays on screen with the score on the close button; cleared in showQuestion.
 	 */
 	boolean inhibitChoiceRowClick = false;
+	/**
+	 * Questions answered in the current set, and how many of those were answered correctly.
+	 * Both are reset whenever a set starts in startTopic.
+	 */
+	protected int answeredInSet = 0;
+	protected int correctInSet = 0;
 
 	private Runnable questionDelayTask = new Runnable() {
     	public void run() {
@@ -237,6 +244,9 @@
 
 	protected void startTopic() {
 
+		// Every set, including one started from "next n questions", is scored on its own.
+		answeredInSet = 0;
+		correctInSet = 0;
 		getQuestions(); // get the set of questions depending on the mode
 		prepareTopic();
 
@@ -483,7 +493,7 @@
 
 	protected void setNextActionClose(boolean logToFlurry) {
 		nextActionButton.setVisibility(View.VISIBLE);
-		nextActionButton.setText(getString(R.string.close));
+		nextActionButton.setText(getCloseButtonText());
 		nextActionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (logToFlurry) { MeldenorLog.logToFlurry("user chose close option in TopicActivity"); }
@@ -531,8 +541,8 @@
 					}});			
 			}
 		}		
-		// True only when the "next n questions" button was offered; showNextQuestion ends the
-		// topic when this is false.
+		// True only when the "next n questions" button was offered. When this is false,
+		// showNextQuestion ends the topic unless the last question stays on screen to show the score.
 		return result;
 	}
 		
@@ -540,6 +550,18 @@
 		// hook
 	}
 	
+	/**
+	 * Close button text. Once questions have been answered in this set it carries the score,
+	 * e.g. 7 correct out of 10 gives the close text followed by " (7/10)".
+	 */
+	protected String getCloseButtonText() {
+		String text = getString(R.string.close);
+		if (answeredInSet > 0) {
+			text = text + " (" + correctInSet + "/" + answeredInSet + ")";
+		}
+		return text;
+	}
+
 	protected void topicCompleted() {
 		// E.g. because no more questions
 		topic.playEnded();
@@ -550,6 +572,9 @@
 		Intent returnIntent = new Intent();
 		// The caller receives the topic id with RESULT_OK.
 		returnIntent.putExtra("topic_id", topic.getId());						
+		// The caller also receives the score of the last set played.
+		returnIntent.putExtra("answered_count", answeredInSet);
+		returnIntent.putExtra("correct_count", correctInSet);
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
@@ -557,6 +582,8 @@
 	// ---- Layout event listeners  -----------------------------------------------------------------------------
 	
 	protected void showNextQuestion() {
+		// When the set ends from an explanation, its close button has already shown the score.
+		boolean cameFromExplanation = explanationIsShowing;
 		explanationIsShowing = false;
 		setFlipToLeft(myViewFlipper);
 		// The index moves forward first; reaching questions.size() means the set is finished.
@@ -567,10 +594,17 @@
 		} else {
 			// Depending on mode may want to offer more of same type.
 			
-			if (! offerNextQuestions()) {
+			boolean moreOffered = offerNextQuestions();
+			if (! moreOffered && (cameFromExplanation || answeredInSet == 0)) {
 				topicCompleted();
 			}
 			else {
+				if (! moreOffered) {
+					// No explanation was shown for the last answer, so the last question stays on
+					// screen with the score on the close button; its choices no longer respond.
+					inhibitChoiceRowClick = true;
+					topic.playEnded();
+				}
 				this.setNextActionClose(true);
 				this.questionBottomBar = (QuestionBottomBar) topicActivityLayoutParent.findViewById(R.id.questionBottomBar);
 
@@ -830,6 +864,13 @@
 						}
 						
 						showExplanation = false;
+
+						// Scored the same way as the result dialog below, from the row that
+						// completed the selection.
+						answeredInSet++;
+						if (choiceRow.isCorrect()) {
+							correctInSet++;
+						}
 						final String loginToken = "login";
 
 						int explanationPreference =  MyApp.sharedPreferenceManager.getSharedPreferencesInt(loginToken,"explanationsPreference");
